The location service always takes one single fix with a fixed 30-second interval. Whoever starts it cannot ask for continuous updates or a different update rate, even though the AMap client supports both. Features that need to track the device over time would have to fork or restart the service over and over.

Starting the service should accept optional settings in the start intent: whether to take a single fix or keep updating, and the update interval in milliseconds. A start without these settings must behave exactly as it does today. The setting names must be public so callers can use them.

Today the service builds one `AMapLocationClientOption` lazily in `getDefaultLocationClientOption`. That method hard-codes `setInterval(30000)` and `setOnceLocation(true)`. `onCreate` hands this option to the client and starts it. `onStartCommand` stops and restarts the client without looking at the intent it receives, and `LocationManager` starts the service with a bare `new Intent(mContext, LocationService.class)`. So there is no path by which anyone can ask for anything other than a one-shot high-accuracy fix. The mode and the interval are the two knobs that matter for tracking, and both are fixed in code.

The natural carrier for a per-start request is the intent that `onStartCommand` already gets. `onBind` returns null, so binding is not an option, and a setter on the service instance would need a reference nobody holds. I will define two public extra keys. `EXTRA_ONCE_LOCATION` is a boolean that defaults to true. `EXTRA_INTERVAL` is a long in milliseconds that defaults to 30000. These names are the one thing callers have to spell, so they are public constants next to the fields.

Within a single request, the option object is the client's configuration. `onStartCommand` already stops the client before starting it, so that is the moment to rewrite the mode and interval and call `setLocationOption` again before `startLocation`. I will put the reading in a small private method that takes the intent, updates the shared option from `getDefaultLocationClientOption`, and returns it. `onStartCommand` stays three plain steps.

An important choice is what happens when a later start carries no extras. I could keep whatever the previous start asked for, but then `LocationManager`'s bare start, after someone else asked for continuous mode, would silently keep tracking. Instead, missing extras fall back to the defaults every time, so each start fully describes its own request. To avoid repeating the literals 30000 and true, I will pull them into `DEFAULT_INTERVAL` and `DEFAULT_ONCE_LOCATION` and use those in `getDefaultLocationClientOption` as well. The object built there starts out identical to today's.

For the interval, a zero, a negative value or a very small number makes no sense as an update period. I will accept only values of at least `MIN_INTERVAL`, set to 1000 ms, and otherwise keep the default. One edge case to document is that `getLongExtra` returns the default when the extra was stored as an int. A caller who writes `putExtra(EXTRA_INTERVAL, 10000)` with an int literal therefore gets 30000. The constant's comment says "Long extra" so this is clear. The intent can be null in principle, so I also handle that and use the defaults.

On a first start, `onCreate` still begins a default request, and `onStartCommand` immediately replaces it with the requested one. The existing comment in `onStartCommand` already admits this restart. I will reword it to say the restart applies the options carried by the start's intent. The comment in `onCreate` says a later `startService` "requests a new fix". In continuous mode that is no longer quite right, so it should say the request is restarted with that start's options. The comment inside `getDefaultLocationClientOption` about the protocol being set on the class stays true as it is.

Two examples show the effect. A start with no extras gives once = true and interval = 30000 today, and it gives exactly the same afterwards, so `LocationManager` behaves as before. A start with `EXTRA_ONCE_LOCATION` false and `EXTRA_INTERVAL` 10000L currently ignores both and returns a single fix. Afterwards the client runs in continuous mode, reporting roughly every 10000 ms through `LocationManager`'s listener until the service is stopped. A start with `EXTRA_INTERVAL` 500L gives an interval of 30000 both before and after.

Continuous mode makes the lifetime of the service matter more. `onDestroy` already calls `stopLocation` and `onDestroy` on the client after unregistering the listener, so stopping the service still ends tracking. Callers asking for continuous updates have to stop the service themselves. `START_NOT_STICKY` means the system will not bring a tracking session back after killing the process, and I leave that as it is. Location mode, address lookup, caching, Wi-Fi scan and the HTTPS protocol are untouched.

A Robolectric test should pin down three things. A bare start leaves `locationOption.isOnceLocation()` true with interval 30000. A start with both extras set flips the mode and uses the given interval. A following bare start restores the defaults. Another test should check that an interval below 1000 falls back to 30000. The existing host test, which expects `LocationService` to be stopped, depends on none of this and should pass unchanged.

@@ -16,6 +16,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 public class LocationService extends Service {
+    /** Boolean extra; false asks for continuous updates instead of a single fix. Defaults to true. */
+    public static final String EXTRA_ONCE_LOCATION = "com.alneza.detect.location.extra.ONCE_LOCATION";
+    /** Long extra with the update interval in milliseconds. Defaults to 30000, minimum 1000. */
+    public static final String EXTRA_INTERVAL = "com.alneza.detect.location.extra.INTERVAL";
+
+    private static final boolean DEFAULT_ONCE_LOCATION = true;
+    private static final long DEFAULT_INTERVAL = 30000;
+    private static final long MIN_INTERVAL = 1000;
+
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
 
@@ -26,20 +35,21 @@
         locationClient.setLocationOption(getDefaultLocationClientOption());
         locationClient.setLocationListener(LocationManager.getInstance(this).mLocationListener);
         // Runs only when the service is created. Calling startService while it is running reaches
-        // onStartCommand only, which requests a new fix.
+        // onStartCommand only, which restarts the request with that start's options.
         locationClient.startLocation();
     }
 
     /**
      * Built on the first call and then reused; once-location mode asks for a single fix per start.
+     * Each start may change the mode and interval through EXTRA_ONCE_LOCATION and EXTRA_INTERVAL.
      */
     public AMapLocationClientOption getDefaultLocationClientOption() {
         if (locationOption == null) {
 
             locationOption = new AMapLocationClientOption();
-            locationOption.setInterval(30000);
+            locationOption.setInterval(DEFAULT_INTERVAL);
             locationOption.setNeedAddress(true);
-            locationOption.setOnceLocation(true);
+            locationOption.setOnceLocation(DEFAULT_ONCE_LOCATION);
             locationOption.setLocationCacheEnable(true);
             locationOption.setWifiScan(true);
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -61,11 +71,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On the first start this runs right after onCreate, so the request begun there is
-        // restarted. START_NOT_STICKY keeps the system from recreating the service after killing
-        // it.
+        // restarted with the options carried by this start's intent. START_NOT_STICKY keeps the
+        // system from recreating the service after killing it.
         locationClient.stopLocation();
+        locationClient.setLocationOption(applyStartOptions(intent));
         locationClient.startLocation();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets the mode and interval of the shared option from the intent's extras. Missing extras
+     * fall back to the defaults, so every start describes its own request; an interval below
+     * MIN_INTERVAL keeps the default.
+     */
+    private AMapLocationClientOption applyStartOptions(@Nullable Intent intent) {
+        AMapLocationClientOption option = getDefaultLocationClientOption();
+        boolean onceLocation = DEFAULT_ONCE_LOCATION;
+        long interval = DEFAULT_INTERVAL;
+        if (intent != null) {
+            onceLocation = intent.getBooleanExtra(EXTRA_ONCE_LOCATION, DEFAULT_ONCE_LOCATION);
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            if (requested >= MIN_INTERVAL) {
+                interval = requested;
+            }
+        }
+        option.setOnceLocation(onceLocation);
+        option.setInterval(interval);
+        return option;
     }
 
     @Nullable
